The tab row adapter's getView has grown into one long method that binds the tab name, the payment icon, the cloud icon, the description and the text colours all in one place. The local/non-local check is made twice, and the checked and locked states are handled in a nested four-way branch. Colour lookups are repeated for each view. Each part of the row should instead be worked out in one clearly named place, so the row is easy to read and extend. What the tabs home list and the merge dialog show must not change at all.

Today getView does three things. It inflates a row when none is recycled and stores a ViewHolder in the tag. It fetches the item. If the item is non-null, it then runs about sixty lines of binding inline. Those lines set the name, choose a status label, choose the payment icon and set the cloud icon's visibility. They build the description from a plural string and the formatted grand total, then pick the text colour and cloud drawable from the checked and locked flags. None of it is wrong, but everything is interleaved.

The interleaving is the real cost. The status label is worked out near the top of the method but only used many lines later, in the description. tab.isLocal() is tested once to pick the payment icon and again a few lines down for the cloud icon's visibility. The cloud drawable is set somewhere else again, inside the checked branch. So anyone wanting to know what the cloud icon will show has to read three separate spots.

The checked and locked handling is a two-by-two nest. In each outer branch, getContext().getResources().getColor(...) is called twice with the same colour and only the view differs. Each inner branch then chooses between two drawables. Adding any new row state means touching every arm of that nest.

I want the binding to live with the views it binds. The ViewHolder already owns the four bound fields, and it is a non-static inner class. It can therefore call getContext() on the adapter directly, just as getView does now. So I give the holder a bind(DisplayTab) method and let getView shrink to its real job: inflate or recycle, fetch the item and, if it is non-null, call holder.bind(tab). The null-item behaviour stays exactly as described in the comment that is already there. A null item leaves the row untouched, because bind is simply not called.

Inside bind, each view property gets exactly one line, and any decision behind it moves into a small private helper. The helpers are getPaymentIconResourceId, getStatusLabel, buildDescription, getCloudIconResourceId and getTextColor. Then bind reads in the same order as the row: name, payment icon, cloud icon (visibility and drawable side by side), description, then one colour applied to both text views. The text colour is looked up once and used for name and description, instead of two identical lookups per branch.

I considered a lighter option: keep everything in getView and just pull the computed values into local variables at the top. That tidies the colour lookups, but getView stays long and the cloud icon is still handled in two places. Another option is to make the holder static and pass the context in. That is cleaner in theory, but the holder is created per row and reaches the context through the adapter either way. Keeping it an inner class avoids changing its construction in getView.

The payment icon helper keeps the exact precedence the code has today. For a non-local tab it returns tab.getIcon().getIconResourceId(), still with no null check; the existing comment saying getIcon must be non-null for such tabs moves along with it. For a local tab, a non-null Magtek payment is asked for its first six digits. Failing that, a non-null EMV payment is asked for its masked PAN. If CreditCardUtils.getCreditCardType returns null, or neither payment exists, the result is R.drawable.ic_cash. One thing I deliberately leave alone: when a Magtek payment exists but its digits are not recognised, the EMV payment is still not consulted. Falling back would change what some rows show, and this work must not change output.

The status label keeps its exact condition. A non-null status other than TabStatus.REGULAR_PRICE gives text_discounted. Null or REGULAR_PRICE gives text_total. The description builder reads getTotalItemsCount() once into a local and passes it twice to getQuantityString: once to choose the plural form and once as the number substituted into it. It then formats tab_details with the same three arguments in the same order: item-count text, status label, and the grand total formatted in the shopping cart's currency. The comments explaining both calls move with them.

The cloud drawable helper returns one of the four existing drawables. Checked and locked gives ic_cloud_tab_locked_selected, checked and unlocked gives ic_cloud_tab_unlocked_selected, and unchecked gives the plain locked or unlocked one. It is applied right after the visibility is set. As before, the drawable is set even on local rows, where the icon is GONE, so a recycled row never keeps the previous drawable. The colour helper returns android.R.color.white for checked tabs and android.R.color.black otherwise, through the same getResources().getColor call the file already uses.

One detail worth checking is the order in which views are touched. Before, text colours were set after the description text; now that is still true. The cloud image used to be set after the description; now it is set before. Each call sets a different property on a different view, so nothing can observe the difference. The header comment already says rows are recycled through a ViewHolder in the tag. I extend it to say that the holder binds each row, so it no longer implies the binding lives in getView.

Two examples show that output is unchanged. Take a checked, locked, non-local tab whose icon resource is some card icon, with status null, three items and a grand total. Before and after, the row shows that card icon, a VISIBLE cloud icon using ic_cloud_tab_locked_selected, white name and description, and a description built from the "3 items" plural, the total label and the formatted amount. Now take an unchecked, unlocked local tab with a Magtek payment whose first six are not recognised, a non-regular status and one item. Before and after, it shows ic_cash, a GONE cloud icon holding ic_cloud_tab_unlocked, black text, and the singular plural with the discounted label.

The tabs home activity and the merge dialog both build the adapter with R.layout.item_tabs_home and a list of tabs. The constructor and the getView signature are untouched, so both keep working unchanged. A test should render rows for each combination of local/non-local, checked/unchecked and locked/unlocked. It should also cover status null, REGULAR_PRICE and another value, and local tabs with Magtek only, EMV only, both, or neither payment. For each case it should assert the drawables, visibility, colours and description text. It should also recycle one row between a local and a non-local tab to confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Lists tabs as rows showing the tab name, an icon for how the tab is paid, and a cloud icon for
  * tabs that are not local. A description line combines the item count, a total or discounted label
  * and the grand total in the cart's currency. Rows are recycled through a ViewHolder kept in the
- * tag. Text colours and cloud drawables switch between a white and a black set depending on
+ * tag, which binds each part of the row from the tab. Text colours and cloud drawables switch
+ * between a white and a black set depending on
  * whether the tab is checked, and the locked flag picks the locked or unlocked drawable.
  */
 package com.garbevia.bestring.adapters;
@@ -55,73 +56,7 @@
         // A null item leaves the row's views untouched, so a recycled row keeps what it last
         // displayed.
         if (tab != null) {
-            holder.name.setText(tab.getTabName());
-            String status;
-            // Any status other than REGULAR_PRICE gets the discounted label; a null status counts
-            // as regular and gets the total label.
-            if(tab.getStatus() != null && tab.getStatus() != TabStatus.REGULAR_PRICE)
-            {
-                status = getContext().getString(R.string.text_discounted);
-            } else {
-                status = getContext().getString(R.string.text_total);
-            }
-
-            // For local tabs, the Magtek payment's first six digits take precedence over the EMV
-            // masked PAN. The cash icon shows when neither payment exists or getCreditCardType
-            // returns null.
-            if (tab.isLocal()) {
-                CreditCardType type = null;
-                if (tab.getMagtekPayment() != null) {
-                    type = CreditCardUtils.getCreditCardType(tab.getMagtekPayment().getFirstSix());
-                } else if (tab.getEmvPayment() != null) {
-                    type = CreditCardUtils.getCreditCardType(tab.getEmvPayment().getMaskedPAN());
-                }
-
-                if (type != null) {
-                    holder.paymentType.setImageResource(type.getIconResourceId());
-                } else {
-                    holder.paymentType.setImageResource(R.drawable.ic_cash);
-                }
-            } else {
-                // Non-local tabs take the icon from the tab itself, so getIcon must be non-null
-                // for them.
-                holder.paymentType.setImageResource(tab.getIcon().getIconResourceId());
-            }
-            
-            // Visibility is set both ways on every bind because a recycled row may have shown the
-            // other kind of tab.
-            if (tab.isLocal()) {
-                holder.cloudTabIcon.setVisibility(View.GONE);
-            } else {
-	            holder.cloudTabIcon.setVisibility(View.VISIBLE);	
-            }
-            
-            // The count is passed twice: once to choose the plural form and once as the number
-            // substituted into it.
-            String itemsCount = getContext().getResources().getQuantityString(R.plurals.items_counter, tab.getTotalItemsCount(), tab.getTotalItemsCount());
-            // Arguments follow the order item-count text, status label, formatted grand total,
-            // which the placeholders of tab_details must match.
-            holder.description.setText(getContext().getString(R.string.tab_details, itemsCount, status, DisplayPriceFormatter.format(tab.getGrandTotal(), ShoppingCart.getInstance().getShoppingCartCurrency())));
-            // Checked rows get white text and the _selected cloud drawables, unchecked rows black
-            // text and the plain ones. Both branches set every one of these properties, so a
-            // recycled row carries none of them over.
-            if (tab.isChecked()) {
-                holder.name.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                holder.description.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                if (tab.isLocked()) {
-                    holder.cloudTabIcon.setImageResource(R.drawable.ic_cloud_tab_locked_selected);
-                } else {
-                    holder.cloudTabIcon.setImageResource(R.drawable.ic_cloud_tab_unlocked_selected);
-                }
-            } else {
-                holder.name.setTextColor(getContext().getResources().getColor(android.R.color.black));
-                holder.description.setTextColor(getContext().getResources().getColor(android.R.color.black));
-                if (tab.isLocked()) {
-                    holder.cloudTabIcon.setImageResource(R.drawable.ic_cloud_tab_locked);
-                } else {
-                    holder.cloudTabIcon.setImageResource(R.drawable.ic_cloud_tab_unlocked);
-                }
-            }
+            holder.bind(tab);
         }
 
         return convertView;
@@ -140,5 +75,73 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every view of the row from the tab. Every property is set on each call, so a
+         * recycled row carries nothing over from the tab it showed before.
+         */
+        void bind(DisplayTab tab) {
+            name.setText(tab.getTabName());
+            paymentType.setImageResource(getPaymentIconResourceId(tab));
+            // Visibility is set both ways on every bind because a recycled row may have shown the
+            // other kind of tab.
+            cloudTabIcon.setVisibility(tab.isLocal() ? View.GONE : View.VISIBLE);
+            cloudTabIcon.setImageResource(getCloudIconResourceId(tab));
+            description.setText(buildDescription(tab));
+            int textColor = getTextColor(tab);
+            name.setTextColor(textColor);
+            description.setTextColor(textColor);
+        }
+
+        private int getPaymentIconResourceId(DisplayTab tab) {
+            if (!tab.isLocal()) {
+                // Non-local tabs take the icon from the tab itself, so getIcon must be non-null
+                // for them.
+                return tab.getIcon().getIconResourceId();
+            }
+
+            // For local tabs, the Magtek payment's first six digits take precedence over the EMV
+            // masked PAN. The cash icon shows when neither payment exists or getCreditCardType
+            // returns null.
+            CreditCardType type = null;
+            if (tab.getMagtekPayment() != null) {
+                type = CreditCardUtils.getCreditCardType(tab.getMagtekPayment().getFirstSix());
+            } else if (tab.getEmvPayment() != null) {
+                type = CreditCardUtils.getCreditCardType(tab.getEmvPayment().getMaskedPAN());
+            }
+            return type != null ? type.getIconResourceId() : R.drawable.ic_cash;
+        }
+
+        private String getStatusLabel(DisplayTab tab) {
+            // Any status other than REGULAR_PRICE gets the discounted label; a null status counts
+            // as regular and gets the total label.
+            if (tab.getStatus() != null && tab.getStatus() != TabStatus.REGULAR_PRICE) {
+                return getContext().getString(R.string.text_discounted);
+            }
+            return getContext().getString(R.string.text_total);
+        }
+
+        private String buildDescription(DisplayTab tab) {
+            int count = tab.getTotalItemsCount();
+            // The count is passed twice: once to choose the plural form and once as the number
+            // substituted into it.
+            String itemsCount = getContext().getResources().getQuantityString(R.plurals.items_counter, count, count);
+            // Arguments follow the order item-count text, status label, formatted grand total,
+            // which the placeholders of tab_details must match.
+            return getContext().getString(R.string.tab_details, itemsCount, getStatusLabel(tab), DisplayPriceFormatter.format(tab.getGrandTotal(), ShoppingCart.getInstance().getShoppingCartCurrency()));
+        }
+
+        // Checked rows get the _selected cloud drawables, unchecked rows the plain ones.
+        private int getCloudIconResourceId(DisplayTab tab) {
+            if (tab.isChecked()) {
+                return tab.isLocked() ? R.drawable.ic_cloud_tab_locked_selected : R.drawable.ic_cloud_tab_unlocked_selected;
+            }
+            return tab.isLocked() ? R.drawable.ic_cloud_tab_locked : R.drawable.ic_cloud_tab_unlocked;
+        }
+
+        // Checked rows get white text, unchecked rows black text.
+        private int getTextColor(DisplayTab tab) {
+            return getContext().getResources().getColor(tab.isChecked() ? android.R.color.white : android.R.color.black);
+        }
     }
 }
